Cloning a container gives wrong context to later lanes. When a container has more than one lane, information about its already cloned lanes survives the clone, so the first lane of a different container, nested inside it or cloned later by the same visitor, is configured as if it followed a foreign sibling. A container without lanes fails with EmptyStackException. Each container's lanes should relate only to siblings in the same container, a container without lanes should copy cleanly, and a clone that fails halfway should leave the visitor usable. Everything else about the copies should stay the same.

The trouble sits in how visitContainer keeps its bookkeeping. It has two stacks, graphicalContainerParents and previousNestedContainerElements, and it pushes onto both inside the loop over the lanes, once per lane. After the loop it pops each of them once. That balances only for a container with exactly one lane. With two lanes one entry stays behind on each stack, and with three lanes two stay behind.

The leftovers matter because visitNestedContainer reads the top of previousNestedContainerElements and hands it to configureNestedContainerElement as the element that precedes the new one. Its only protection is a check for an empty stack, in which case it passes null. So a first lane gets null only if nothing has been left behind and no enclosing container has recorded a lane. What the factory does with that element probably concerns placement, and that is the part I would still check, but an element from another container cannot be the right argument for a first lane.

Take an outer container with lanes L1 and L2, where L2 holds an inner container with a single lane. Today L1 is configured with null, its copy is pushed, and L2 is configured against the copy of L1, which is correct. Then the inner container starts, the top of the stack is still the copy of L1, and the inner container's first lane is configured against it. This happens without any leak at all: the stack simply has no notion of where one container ends and the next begins.

The leak gives a second route to the same fault. Suppose a lane holds container A with lanes a1 and a2, followed by container B with one lane. While A is cloned the previous elements grow to the copies of a1 and a2, and the single pop leaves the copy of a1. B's first lane then receives the copy of a1. Under the new code B gets a fresh record and its first lane receives null, while a2 is still configured against a1 as before.

The parent stack is less harmful in practice. Each lane pushes its container's element immediately before it is visited, so the peek for a graphical container finds the right parent. The leftovers there are only dead weight, until a container has no lanes. In that case nothing is pushed, yet both pops still run. On empty stacks the first pop throws EmptyStackException, and inside another container the pops can take away entries that belong to the outer one. Whether the model ever holds a container without lanes in real use would have to be checked, but a cloning routine should not depend on it.

Moving the pushes out of the loop, or popping once per lane, would repair the leak but not the nested case, because an inner container would still look through to the outer container's last lane. Pushing a null marker for each container would work, but it leaves two parallel stacks that must agree by convention. The real unit here is the container, so I want one record per container that holds the parent element and the element of the lane cloned most recently in it.

That record is a small private class, ContainerScope, kept on a single stack called containerScopes. visitContainer creates one before the loop, pushes it once, updates its previous element after each lane, and pops it once at the end. The number of lanes no longer influences the balance: zero, one or five lanes all mean one push and one pop. With zero lanes the loop does nothing and the method goes on to store the new container as its result.

visitNestedContainer then reads from the top record. The two branches currently repeat the same configureNestedContainerElement call with the same arguments, so I keep only the creation in the branches and let the configuration follow them once. The order stays creation first, configuration second. A nested container that is cloned on its own, with no container around it, still gets null as its previous element when it is not graphical, and a graphical one still fails on the peek, as it does now on an empty parent stack. I see no sensible parent to invent there, so I leave that alone.

The same kind of imbalance exists on the failure path. The splitter, lane, route and nested container visits all push, visit children, and pop without a finally. If a child visit throws, the pop is skipped and the visitor keeps a naming model or splitter that belongs to an abandoned copy. The next clone on that visitor would then ask the wrong model for available names. Callers pass a visitor into CloneEntityCommand as an object of its own, so one instance serving more than one clone is something the class should withstand, even though the lane layout policy creates a new one for its command. I therefore pop in a finally everywhere, and the exception itself still reaches the caller unchanged.

For the lanes, routes and nested containers this would mean writing the same guarded loop three times, so I put it in one private method, cloneEntries. It takes the entries, the decorator that serves as naming model, and the operation that receives each copy. I pass that operation as a Consumer because the present code adds through two decorator types, CompartmentLaneDecorator and NestedContainerDecorator, and I do not want to assume that the common ContainerOfMovableEntities type offers the same method. The file already uses streams with lambdas, so a method reference is at home here.

cloneEntries deliberately passes on whatever retrieveClonedEntity returns, including null for an entry that yields no copy. That is what the three loops do today. Skipping such entries would be a separate decision about comments and similar entities, and mixing it in would blur what this work is about. The order of visiting and adding is also untouched.

The separate compartments stack can go as well. Its entries are always the compartment of the splitter pushed at the same moment, so it is one more pair of stacks that has to stay in step. visitCompartment can ask the splitter on top for its compartment, keep it in a local variable, and return that same object as the result. It still has to run within a splitter visit, and it still throws EmptyStackException otherwise, now from the peek on splitters. This assumes getCompartment is a plain accessor, which it probably is, since the splitter visit already uses it that way.

Tests should pin down what reaches the factory or, more practically, the resulting element order. The useful cases are a container with two lanes whose second lane contains another container, two sibling containers where the first has two lanes, a container with no lanes, and one visitor used for two clones in succession. The second result in that last case should match the one from a new visitor. A further case can let an entry throw and then clone a named element with the suffix preference on, checking that the name comes from the model given to the constructor.

From the outside the class keeps its constructor, its visit methods, retrieveClonedEntity and setClonedEntity, so the edit policies and commands need no adjustment. A container whose lanes hold no further containers gives the same copy on a new visitor as it does today, because its first lane gets null and each later one gets its direct predecessor in both versions. The comments on the stacks and the opening description do need rewording, since they speak of a compartment stack and of separate stacks for parents and siblings that no longer exist.

@@ -3,15 +3,17 @@
  * counterpart through MessageFlowFactory. Each visit method clones its children by calling
  * accept(this) on them and then taking each result with retrieveClonedEntity. It leaves its own
  * copy in the single clonedEntity slot for its caller. The stacks carry context down the
- * recursion: the container that makes names unique, the splitter and compartment being filled, and
- * the parent and earlier sibling elements of nested containers. A caller accepts the visitor on an
- * entity and then calls retrieveClonedEntity. Global elements, comments, global unknowns and
- * configurations produce no copy.
+ * recursion: the container that makes names unique, the splitter being filled, and the container
+ * whose nested containers are being cloned. Every visit that pushes an entry pops it again, even
+ * when cloning a child fails, so one visitor can clone several entities in turn. A caller accepts
+ * the visitor on an entity and then calls retrieveClonedEntity. Global elements, comments, global
+ * unknowns and configurations produce no copy.
  */
 package org.mule.tooling.messageflow.util;
 
 import java.util.Stack;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -80,25 +82,17 @@
      */
     private Stack<ContainerOfMovableEntities> models = new Stack<ContainerOfMovableEntities>();
     /**
-     * Pushed by visitSplitterNode so that lane and route visits can hand the new splitter to the
-     * factory through the context's entity stack.
+     * Pushed by visitSplitterNode so that visitCompartment can fill the new splitter's own
+     * compartment instead of creating one, and so that lane and route visits can hand the new
+     * splitter to the factory through the context's entity stack.
      */
     private Stack<SplitterNode> splitters = new Stack<SplitterNode>();
     /**
-     * Holds the new splitter's own compartment, which visitCompartment fills instead of creating a
-     * compartment.
-     */
-    private Stack<Compartment> compartments = new Stack<Compartment>();
-    /**
-     * Holds the element of the new container, under which graphical nested containers are created.
-     */
-    private Stack<IElementWrapper> graphicalContainerParents = new Stack<IElementWrapper>();
-    /**
-     * Elements of nested containers already cloned; the top one is handed to
-     * configureNestedContainerElement for the next nested container, or null when the stack is
-     * empty.
-     */
-    private Stack<IElementWrapper> previousNestedContainerElements = new Stack<IElementWrapper>();
+     * The top entry belongs to the innermost container being cloned. Every container has exactly
+     * one entry of its own, however many lanes it has, so its lanes never see elements that were
+     * recorded for another container.
+     */
+    private Stack<ContainerScope> containerScopes = new Stack<ContainerScope>();
     /**
      * Read once at construction, so changing the preference has no effect on a visitor that
      * already exists.
@@ -187,16 +181,18 @@
         copyCommonAttributesFrom(splitterNode, newSplitterNode);
 
         Compartment compartment = splitterNode.getCompartment();
-        // Pushing the new splitter and its compartment lets the nested lane and compartment visits
-        // attach to this copy; popping afterwards restores any outer splitter.
+        // Pushing the new splitter lets the nested lane and compartment visits attach to this
+        // copy; popping afterwards restores any outer splitter, also when a nested visit fails.
         splitters.push(newSplitterNode);
-        compartments.push(newSplitterNode.getCompartment());
-        compartment.accept(this);
-        splitters.pop();
-        compartments.pop();
-
-        // visitCompartment hands back the compartment on top of the stack, so this sets the
-        // splitter's own compartment again, now filled with the cloned lanes.
+        try {
+            compartment.accept(this);
+        } finally {
+            splitters.pop();
+        }
+
+        // visitCompartment hands back the compartment of the splitter that was on top of the
+        // stack, so this sets the splitter's own compartment again, now filled with the cloned
+        // lanes.
         newSplitterNode.setCompartment((Compartment) retrieveClonedEntity());
 
         setClonedEntity(newSplitterNode);
@@ -234,12 +230,14 @@
     }
 
     /**
-     * Creates no compartment of its own: it decorates the one visitSplitterNode pushed, so it must
-     * run inside that visit, since Stack.peek throws EmptyStackException on an empty stack.
+     * Creates no compartment of its own: it decorates the one that belongs to the splitter pushed
+     * by visitSplitterNode, so it must run inside that visit, since Stack.peek throws
+     * EmptyStackException on an empty stack.
      */
     @Override
     public void visitCompartment(Compartment compartment) {
-        CompartmentDecorator compartmentDecorator = new CompartmentDecorator(compartments.peek(), true);
+        Compartment newCompartment = splitters.peek().getCompartment();
+        CompartmentDecorator compartmentDecorator = new CompartmentDecorator(newCompartment, true);
 
         for (CompartmentLane compartmentLaneToClone : compartment.getLanes()) {
             compartmentLaneToClone.accept(this);
@@ -247,7 +245,7 @@
             compartmentDecorator.addLane(compartmentLane);
         }
 
-        setClonedEntity(compartments.peek());
+        setClonedEntity(newCompartment);
 
     }
 
@@ -268,13 +266,8 @@
                 .getWrappedEntity(newCompartmentLane);
         // While the entries are cloned, the lane decorator is the naming model, so names the
         // entries ask for are made unique within this new lane.
-        models.push(compartmentLaneDecorator);
-        for (IMessageFlowEntity entry : compartmentLane.getCompartmentLaneEntries()) {
-            entry.accept(this);
-            MessageFlowEntity createdElement = (MessageFlowEntity) retrieveClonedEntity();
-            compartmentLaneDecorator.addEntity(createdElement);
-        }
-        models.pop();
+        cloneEntries(compartmentLane.getCompartmentLaneEntries(), compartmentLaneDecorator,
+                compartmentLaneDecorator::addEntity);
         setClonedEntity(newCompartmentLane);
     }
 
@@ -315,37 +308,40 @@
 
         newContainer.getLanes().clear(); // The lanes are rebuilt from the cloned nested containers below.
 
-        for (CompartmentLane compartmentLaneToClone : topLevelContainer.getLanes()) {
-            // The new container's element is pushed as the parent under which graphical nested
-            // containers are created.
-            graphicalContainerParents.push(newContainer.getElement());
-            compartmentLaneToClone.accept(this);
-            NestedContainer nestedContainer = (NestedContainer) retrieveClonedEntity();
-
-            NestedContainerDefinition nestedContainerDefinition = (NestedContainerDefinition) MuleCorePlugin.getModuleManager()
-                    .getDefinition(nestedContainer.getType());
-
-            if (!(nestedContainerDefinition instanceof GraphicalContainerDefinition)) {
-                // Graphical containers are created under their parent element; other ones are added here.
-                newContainer.getElement().add(nestedContainer.getElement());
+        // One scope serves all lanes of this container. It is pushed once, outside the loop, so
+        // the single pop below balances it for any number of lanes, including none.
+        ContainerScope scope = new ContainerScope(newContainer.getElement());
+        containerScopes.push(scope);
+        try {
+            for (CompartmentLane compartmentLaneToClone : topLevelContainer.getLanes()) {
+                compartmentLaneToClone.accept(this);
+                NestedContainer nestedContainer = (NestedContainer) retrieveClonedEntity();
+
+                NestedContainerDefinition nestedContainerDefinition = (NestedContainerDefinition) MuleCorePlugin.getModuleManager()
+                        .getDefinition(nestedContainer.getType());
+
+                if (!(nestedContainerDefinition instanceof GraphicalContainerDefinition)) {
+                    // Graphical containers are created under their parent element; other ones are added here.
+                    newContainer.getElement().add(nestedContainer.getElement());
+                }
+
+                newContainer.addNestedContainer(nestedContainer);
+                // This element becomes the one handed to configureNestedContainerElement when the
+                // next lane of this container is cloned.
+                scope.setPreviousElement(nestedContainer.getElement());
             }
-
-            newContainer.addNestedContainer(nestedContainer);
-            // This element becomes the one handed to configureNestedContainerElement when the next
-            // lane is cloned.
-            previousNestedContainerElements.push(nestedContainer.getElement());
-        }
-
-        graphicalContainerParents.pop();
-        previousNestedContainerElements.pop();
+        } finally {
+            containerScopes.pop();
+        }
 
         setClonedEntity(newContainer);
     }
 
     /**
      * The definition found for the lane's type decides how the copy is made. A graphical container
-     * is created under the current parent element, and any other kind is created deferred. Either
-     * kind is then configured against the previously cloned nested container element.
+     * is created under the element of the container being cloned, and any other kind is created
+     * deferred. Either kind is then configured against the element cloned before it in the same
+     * container, which is null for the first lane and when no container is being cloned.
      */
     @Override
     public void visitNestedContainer(NestedContainer nestedContainerCompartmentLane) {
@@ -354,18 +350,14 @@
         IFlowTransformerContext context = createContext();
         NestedContainer nestedContainer = null;
         if (definition instanceof GraphicalContainerDefinition) {
-
-            nestedContainer = MessageFlowFactory.createGraphicalContainer(context, graphicalContainerParents.peek(), definition);
-            MessageFlowFactory.configureNestedContainerElement(nestedContainer.getElement(), !previousNestedContainerElements.isEmpty() ? previousNestedContainerElements.peek() : null,
-                    definition);
+            nestedContainer = MessageFlowFactory.createGraphicalContainer(context, containerScopes.peek().getParentElement(), definition);
         } else {
             nestedContainer = MessageFlowFactory.createDeferredNestedContainer(
                     context,
                     definition);
-
-            MessageFlowFactory.configureNestedContainerElement(nestedContainer.getElement(), !previousNestedContainerElements.isEmpty() ? previousNestedContainerElements.peek() : null,
-                    definition);
-        }
+        }
+        IElementWrapper previousElement = !containerScopes.isEmpty() ? containerScopes.peek().getPreviousElement() : null;
+        MessageFlowFactory.configureNestedContainerElement(nestedContainer.getElement(), previousElement, definition);
         nestedContainer.setIndex(nestedContainerCompartmentLane.getIndex());
         // The name is copied as is, without asking the model for an available name, while the
         // index is kept and the id is new.
@@ -378,13 +370,8 @@
                 .getWrappedEntity(nestedContainer);
         // The nested container decorator becomes the naming model while its entries are cloned and
         // added to it.
-        models.push(nestedContainerDecorator);
-        for (IMessageFlowEntity entry : nestedContainerCompartmentLane.getCompartmentLaneEntries()) {
-            entry.accept(this);
-            IMessageFlowEntity createdElement = (IMessageFlowEntity) retrieveClonedEntity();
-            nestedContainerDecorator.addEntity(createdElement);
-        }
-        models.pop();
+        cloneEntries(nestedContainerCompartmentLane.getCompartmentLaneEntries(), nestedContainerDecorator,
+                nestedContainerDecorator::addEntity);
         setClonedEntity(nestedContainer);
     }
 
@@ -404,14 +391,29 @@
         newRoute.setEntityId(UUID.randomUUID().toString());
         CompartmentLaneDecorator<?> compartmentLaneDecorator = (CompartmentLaneDecorator<?>) MessageFlowFactory
                 .getWrappedEntity(newRoute);
-        models.push(compartmentLaneDecorator);
-        for (IMessageFlowEntity entry : route.getCompartmentLaneEntries()) {
-            entry.accept(this);
-            IMessageFlowEntity createdElement = (IMessageFlowEntity) retrieveClonedEntity();
-            compartmentLaneDecorator.addEntity(createdElement);
-        }
-        models.pop();
+        cloneEntries(route.getCompartmentLaneEntries(), compartmentLaneDecorator,
+                compartmentLaneDecorator::addEntity);
         setClonedEntity(newRoute);
+    }
+
+    /**
+     * Clones the entries of a lane in order and passes each result to target before the next entry
+     * is visited. Meanwhile namingModel is the top of the models stack; it is removed again even
+     * when cloning an entry fails, so the visitor does not keep naming against an abandoned copy.
+     */
+    private void cloneEntries(Iterable<? extends IMessageFlowEntity> entries,
+            ContainerOfMovableEntities namingModel,
+            Consumer<IMessageFlowEntity> target) {
+        models.push(namingModel);
+        try {
+            for (IMessageFlowEntity entry : entries) {
+                entry.accept(this);
+                IMessageFlowEntity createdElement = (IMessageFlowEntity) retrieveClonedEntity();
+                target.accept(createdElement);
+            }
+        } finally {
+            models.pop();
+        }
     }
 
     /**
@@ -478,4 +480,37 @@
         return node.getElement().getDocument().createElement(qName);
     }
 
+    /**
+     * What the lanes of one container need to know about it while they are cloned. visitContainer
+     * creates a new instance for every container, so the first lane of a container always starts
+     * without a previous element, whatever an enclosing container has already cloned.
+     */
+    private static class ContainerScope {
+
+        /**
+         * Element of the new container, under which graphical nested containers are created.
+         */
+        private final IElementWrapper parentElement;
+        /**
+         * Element of the lane cloned most recently in this container, or null before the first.
+         */
+        private IElementWrapper previousElement;
+
+        ContainerScope(IElementWrapper parentElement) {
+            this.parentElement = parentElement;
+        }
+
+        IElementWrapper getParentElement() {
+            return parentElement;
+        }
+
+        IElementWrapper getPreviousElement() {
+            return previousElement;
+        }
+
+        void setPreviousElement(IElementWrapper previousElement) {
+            this.previousElement = previousElement;
+        }
+    }
+
 }
